A booking draft knows which tourist is selected and whether all tourists are done, but not which individual tourists are finished. Someone who has filled in the second of three tourists and returns to the draft cannot be shown that progress or led to the next unfinished form.

Let the draft remember completion for each tourist, also after it passes through a Parcel. It should tell how many tourists are done and which one is next, starting from the selected one. Marking one tourist must keep the overall flag in step, and positions without a tourist must be rejected. Existing construction must keep working.

The draft describes progress on the tourists step with two values, `touristsCompleted` and `selectedTouristPosition`. The first is a single Boolean for the whole list, and the second only says which form is open. Nothing says whether the tourist at a given position is finished, so with three tourists a draft where only the second is done carries the same flag as a draft where none is done.

That information is lost at the point where it matters most, because `writeToParcel` and the creator can only carry what the draft holds. A screen could keep its own list of finished forms, but that list would have to be saved and restored separately and could drift from the draft. The draft already holds the other progress values, so this is where per-tourist completion belongs.

I considered deriving completion from the tourists themselves, by checking whether their fields are filled in. That would put form validation into this class and tie it to rules that probably live in the checkout screens. Adding a flag to `TouristDto` would also reach into another type and its own parcel layout. A set of positions inside the draft is smaller, and it uses the same indexing as `selectedTouristPosition`.

The new `completedTouristPositions` goes last in the constructor with an empty set as its default. The checkout view model and the checkout tests construct `BookingDto` directly, and the tests do so with named arguments and without this one, so they still compile and get a draft with no individual marks. Putting it last also keeps the position of every existing constructor parameter.

In the parcel, the set is a count followed by that many ints, written after `bookingId`. The reader consumes it in the same place, also after `bookingId`, so no earlier read shifts. For example, positions 0 and 2 are written as 2, 0, 2, and an empty set is a single 0. This does extend the layout, but a Parcel is a transport between code of the same build and not a storage format, so I see no need for a version marker.

The harder question is how the set relates to `touristsCompleted`. Code that exists today can set that flag to true without knowing about positions, which leaves the set empty. If `isTouristCompleted` looked only at the set, such a draft would claim that everybody is done and at the same time that nobody is. So the overall flag wins: when it is true, every position that has a tourist counts as complete.

Marking goes through `withTouristCompleted`, which returns a copy like any other change to an immutable data class. It rebuilds the set from `tourists.indices`, takes the requested value for the given position, and asks `isTouristCompleted` for the rest. It then sets `touristsCompleted` to whether the number of completed positions equals the number of tourists. With three tourists and nothing done, marking position 1 gives the set {1} and leaves the flag false. Marking 0 and 2 afterwards gives {0, 1, 2} and turns the flag true.

Rebuilding also makes the reverse direction right. Take three tourists, `touristsCompleted = true` and an empty set, and reopen position 1 with `completed = false`. Simply removing 1 from the stored set would leave it empty, so tourists 0 and 2 would lose their completed state once the flag went false. Asking `isTouristCompleted` for the other positions yields {0, 2} with the flag false, which is what the user expects.

Finding the next form is a question of order. `nextIncompleteTouristPosition` looks from `selectedTouristPosition` onwards and then falls back to the first unfinished position. With three tourists, position 1 selected and only 1 complete, it returns 2. With position 2 selected and 1 and 2 complete, it goes back to 0. When nobody is left, it returns null, because any int would look like a real position. `completedTouristCount` uses the same per-position check, so a label such as two of three cannot disagree with it.

Positions can become stale, since a caller may replace `tourists` through `copy` with a shorter list. The queries therefore only accept positions inside `tourists.indices`, and the next marking drops leftover positions because it rebuilds the set from those indices. A reordered list is different: the class cannot tell that the person at position 0 has changed. The KDoc says that whoever replaces or reorders the tourists should reset the positions, and I prefer that to guessing at identity.

One more combination deserves an explicit decision. If a caller takes a draft where every position is marked and only copies `touristsCompleted = false`, the individual marks remain and still count. That is reasonable, since the caller changed the overall flag alone, but a screen that wants to reopen one form should use `withTouristCompleted` instead. I leave the overall flag as a stored constructor value, because computing it from the set would change what existing callers get when they pass it.

Marking a position that has no tourist is a programming error, so `withTouristCompleted` uses `require` and throws an `IllegalArgumentException` that names the position and the number of tourists. Ignoring it silently would hide an indexing mistake in a screen. For an empty tourist list every position is rejected, so marking can never make an empty list count as complete. `isTouristCompleted` simply answers false for such a position, because asking is harmless.

Tests should pin down a parcel round trip with positions {0, 2} and a `bookingId`, checking that both come back equal, and one with the default empty set. They should also cover the flag turning true on the last tourist and false again on reopening, the reopening case that starts from an empty set with the flag true, and the wrap-around from position 2 to 0. A last pair should check the rejected position and a draft whose tourist list became shorter. The screens still have to be moved over to the new calls before users see any difference.

@@ -4,7 +4,10 @@
  * fields in a fixed sequence, and the CREATOR's createFromParcel reads them back in exactly that
  * sequence, so the two must always change together. Nullable objects, enums and the nullable Int
  * carry a leading 0/1 presence flag, while nullable strings rely on Parcel carrying null strings
- * itself.
+ * itself. Collections carry a leading element count.
+ *
+ * Besides the form-progress flags, the draft carries the positions of the tourists whose forms are
+ * complete, so a restored draft can show progress per tourist and lead to the next open form.
  */
 package level.travel.model.dto.booking
 
@@ -18,6 +21,14 @@
 /**
  * The constructor's field order matches the order in which both writeToParcel and createFromParcel
  * handle the fields.
+ *
+ * Progress on the tourists step is held twice: touristsCompleted speaks for the whole list, and
+ * completedTouristPositions for single tourists. When touristsCompleted is true, every tourist
+ * counts as complete, whatever the positions say. Use withTouristCompleted to change one tourist,
+ * because it keeps the two in step.
+ *
+ * @property completedTouristPositions indices into tourists. They are not adjusted when the list is
+ * replaced through copy, so a caller that reorders the tourists should reset them as well.
  */
 data class BookingDto(
         val packageId: Int,
@@ -38,7 +49,8 @@
         val touristsCompleted: Boolean = false,
         val selectedTouristPosition: Int = 0,
         val agreementChecked: Boolean = false,
-        val bookingId: String? = null
+        val bookingId: String? = null,
+        val completedTouristPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     companion object {
@@ -68,7 +80,8 @@
                         touristsCompleted = input.readInt() != 0,
                         selectedTouristPosition = input.readInt(),
                         agreementChecked = input.readInt() != 0,
-                        bookingId = input.readString()
+                        bookingId = input.readString(),
+                        completedTouristPositions = LinkedHashSet<Int>().apply { repeat(input.readInt()) { add(input.readInt()) } }
                 )
             }
 
@@ -76,6 +89,53 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the form of the tourist at [position] is complete. A position without a tourist
+     * is never complete.
+     */
+    fun isTouristCompleted(position: Int): Boolean {
+        return position in tourists.indices && (touristsCompleted || position in completedTouristPositions)
+    }
+
+    /**
+     * Returns how many of the tourists have a complete form.
+     */
+    fun completedTouristCount(): Int {
+        return tourists.indices.count { isTouristCompleted(it) }
+    }
+
+    /**
+     * Returns the position of the next tourist whose form is not complete, or null if there is none.
+     * The search starts at selectedTouristPosition and then goes back to the start of the list. For
+     * example, with three tourists, position 2 selected and only 0 incomplete, the result is 0.
+     */
+    fun nextIncompleteTouristPosition(): Int? {
+        val incomplete = tourists.indices.filterNot { isTouristCompleted(it) }
+        return incomplete.firstOrNull { it >= selectedTouristPosition } ?: incomplete.firstOrNull()
+    }
+
+    /**
+     * Returns a draft in which the tourist at [position] is marked as complete, or as incomplete
+     * when [completed] is false. touristsCompleted becomes true once every tourist is complete, and
+     * false otherwise.
+     *
+     * @throws IllegalArgumentException if there is no tourist at [position]
+     */
+    fun withTouristCompleted(position: Int, completed: Boolean = true): BookingDto {
+        require(position in tourists.indices) {
+            "No tourist at position $position, number of tourists: ${tourists.size}"
+        }
+        // Rebuilt from the indices instead of the stored set. This drops positions that no longer
+        // have a tourist, and keeps the other tourists complete when only touristsCompleted was set.
+        val positions = tourists.indices.filterTo(LinkedHashSet<Int>()) {
+            if (it == position) completed else isTouristCompleted(it)
+        }
+        return copy(
+                touristsCompleted = positions.size == tourists.size,
+                completedTouristPositions = positions
+        )
     }
 
     /**
@@ -132,5 +192,9 @@
         output.writeInt(selectedTouristPosition)
         output.writeInt(if (agreementChecked) 1 else 0)
         output.writeString(bookingId)
+        // The count comes first here too. For example, positions {0, 2} are written as 2, 0, 2, and
+        // an empty set is written as a single 0.
+        output.writeInt(completedTouristPositions.size)
+        for (position in completedTouristPositions) output.writeInt(position)
     }
 }
